VarIntCodec can read a two-byte little-endian int but cannot write one, although its header comment says it does both. Callers need a writeShort counterpart to readShort whose output always reads back as the same value. Values outside the signed two-byte range should be refused, not silently altered.

The header comment promises that the codec reads and writes both four-byte and two-byte little-endian ints, but for the two-byte width there is only readShort. Anyone producing data for it has to split the int by hand, and must get both the byte order and the sign rule right. The sign rule is the easy one to miss: readShort leaves the high byte unmasked, so the pair 0x00, 0xFF comes back as -256 and not 65280.

That sign extension decides what the writer should accept. An int holds far more than two bytes can, and simply dropping the upper bits would corrupt values quietly. Take 40000, which is 0x9C40: its low bytes are 0x40 and 0x9C, and readShort would return -25536. I prefer an IllegalArgumentException that carries the offending value, thrown before either byte is stored, so a refused call leaves the array untouched. Masking the high byte in readShort would admit 40000, but it would change what existing data such as 0x00, 0xFF means, so the reader stays as it is.

With the writer in place, 300 is stored as 0x2C, 0x01 and reads back as 300, while -256 is stored as 0x00, 0xFF, exactly the pair readShort already documents. I also want the header comment to state the signed range, since that is now a limit a caller can run into.

I make it an instance method like readShort. BaseTxNodeFactory keeps its codec as an IntCodec, so code going through that type does not gain the method until the interface declares it; an instance method can be lifted there later without changing its shape. Tests should pin the round trip for -32768, -256, -1, 0, 300 and 32767, the exact byte order at a non-zero offset, and the rejection of -32769 and 32768 with the buffer unchanged.

@@ -2,7 +2,7 @@
  * Encodes longs in one to seven bytes, or nine, where a run of trailing one bits in the first byte
  * tells the length. readLong and skipValue decode the same tags that writeLong produces, and both
  * advance a caller-held single-element position array. It also reads and writes fixed four- and
- * two-byte little-endian ints.
+ * two-byte little-endian ints; the two-byte form is signed and holds -32768..32767.
  */
 package com.fenvovel.data.localproxy.util;
 
@@ -213,7 +213,21 @@
   }
 
   /**
-   * The high byte is not masked, so it sign-extends: 0x00, 0xFF reads as -256.
+   * Writes v least significant byte first, at offset and offset+1. Only -32768..32767 survives the
+   * sign extension in readShort, so any other value is rejected before a byte is written; 40000
+   * would otherwise read back as -25536.
+   */
+  public final void writeShort(final byte[] bytes, final int v, final int offset) {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Value does not fit in two signed bytes: " + v);
+    }
+    bytes[offset] = (byte) v;
+    bytes[offset + 1] = (byte) (v >> 8); // high byte carries the sign
+  }
+
+  /**
+   * The high byte is not masked, so it sign-extends: 0x00, 0xFF reads as -256. This is the inverse
+   * of writeShort.
    */
   @Override
   public final int readShort(final byte[] bytes, final int offset) {
